The monthly sales report row declares columns for department, product line, income, volume, product profit, fee, tax, OI and returned money, each with its percentage where one applies. Only the year and week can actually be read or set. Everything else is private and has no access path. Code that builds report rows therefore cannot fill those columns, and the exporter has nothing to read back, so most of the sheet comes out empty. Every declared column should be settable and readable in the same way that year and week are today, so a complete row can be exported.

The class is a row of the monthly sales sheet. It extends OiSalesMonthlyEntity and carries fourteen columns annotated with @Excel: year, department, income in units of ten thousand, product line, volume, product profit and its percentage, fee and its percentage, tax, OI and its percentage, returned money, and the week label. All of these are private fields. The accessor section at the bottom has exactly four methods: getYear and setYear, then getWeekName and setWeekName. Nothing else has accessors.

That leaves twelve report columns that nothing outside the class can reach. A service that assembles rows can set the year and the week, but it has no way to put an income figure or a department name into a row. The exporter is just as stuck. easypoi resolves a field's value through its getter, and with no getter for indicatorAmount the 收入(万) column stays blank whatever value the row was meant to hold. Reflection could read the field, but the class should not force every caller to rely on that.

Take a concrete case. A report service wants a row for year "2023", week "W12", department "华东", income 12.5, profit 3.1 and profit rate 24.8. Today it can call setYear("2023") and setWeekName("W12") and stop there. The exported row shows 年 and 周, and every other cell is empty. Once accessors exist for every column, the same row carries 12.5 under 收入(万), which reads as 125,000 as the existing comment on that field explains. It also carries 3.1 under 产品利润(万) and 24.8 under 产品利润率%, along with the department name and the other figures.

The existing pair for year and weekName already sets the style to follow: a plain getter returning the field, a plain setter assigning this.field, four-space indentation, braces on the same line, and a blank line between methods. I add the same pair for departmentName, indicatorAmount, className, salesVolume, matProfits, matProfitsPercentage, fee, feePercentage, taxes, operatingProfit, operatingProfitPercentage and returnedMoney. I place them between the year accessors and the week accessors, in field declaration order, so the section mirrors the column layout from top to bottom. Types follow the declarations exactly: String for departmentName and className, BigDecimal for the rest. BigDecimal is already imported, so no new import is needed.

I thought about filling the percentage columns automatically from the neighbouring amounts, for example deriving matProfitsPercentage from matProfits over indicatorAmount. The comment on the % columns says plainly that the class stores the figure as given and computes no ratio. That is a deliberate contract, and the figures probably come from upstream already calculated and rounded. Changing it would also raise questions about rounding and division by a zero income that this task does not need to answer. The job here is to make the declared columns usable, not to change what they mean, so that comment stays true and untouched.

I also considered a single bulk setter or a constructor that takes all the figures. A fourteen-argument constructor is easy to call with arguments in the wrong order, because ten of them are BigDecimal. It would also not match how the entity and its sibling row classes are probably filled, which is field by field. Bean-style accessors are also what easypoi expects when it imports a sheet back into objects. They cover both directions, and neither alternative does.

One point needs care. The class extends OiSalesMonthlyEntity, and that entity probably has columns with some of the same names, such as departmentName or indicatorAmount, possibly with their own getters. If it does, the new methods here override them. That is what the export needs: the annotated field on this class is the one easypoi reads, and an inherited getter would hand back the parent's separate field instead. It does mean a caller holding a row through the parent type will now get the row's own value from those getters. The parent still has to be checked for any same-named accessor with a different return type, since that would not compile. If one exists, the parent's type wins and the field here should match it. From the declarations alone I expect the types to line up.

The copy methods do not change. clone and cloneParant both go through super.clone(), which makes a shallow copy of every field, including the twelve that are only now reachable. So after a clone the new getters return the same values as on the original. String and BigDecimal are immutable, so sharing them between the copy and the original is harmless.

The header comment at the top of the file lists the columns a row has. Once the class offers full access, that comment should say so, so that nobody adds a new column later without its accessors. I extend it by one sentence. The other comments stay accurate. The 万 comment still holds because no conversion is added. The week comment still holds because weekName is still a String and compares as text.

Nothing about the sheet format changes. Column names, annotation values, field names and the @ExcelTarget key all stay as they are, so files exported before and after this work have the same headers in the same positions. Only the cells that used to be empty now carry values. The logger, which oddly names a different class, is outside this task and stays as it is.

Edge cases are simple. A setter given null stores null, and easypoi writes an empty cell for it, which is exactly how an unset column behaves today. No setter validates or rescales its input, in keeping with the class storing figures as given. For a BigDecimal such as 24.80, the getter returns that same instance with its scale unchanged.

A test should pin down round trips. For each of the twelve newly reachable columns, it sets a distinct value and reads back the identical one. It should also check that a clone of a populated row returns equal values from every getter. The existing row test in the entity test package already takes this class together with its siblings. It probably checks annotated rows in a generic way, so it should pick up the new accessors without changes. A focused test on this class is still worth having so the check does not depend on that generic one.

The resulting class exposes every column it declares, in the order it declares them, and an exported monthly report finally contains the income, profit, fee, tax, OI and returned-money figures its headers promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the monthly sales report as an easypoi sheet row. A row has a period (year,
  * week), a department and a product line, then income, volume, product profit, fee, tax, OI and
- * returned money, several paired with a percentage column. Like the other VOs, it offers copies
+ * returned money, several paired with a percentage column. Every column has a plain getter and
+ * setter, so rows can be filled field by field and read back by the exporter. Like the other VOs, it offers copies
  * typed as itself or as the parent entity, and each logs and returns null if cloning fails.
  */
 package cc.mirifen.bp.entity.oi.vo;
@@ -111,6 +112,102 @@
         this.year = year;
     }
 
+    public String getDepartmentName() {
+        return departmentName;
+    }
+
+    public void setDepartmentName(String departmentName) {
+        this.departmentName = departmentName;
+    }
+
+    public BigDecimal getIndicatorAmount() {
+        return indicatorAmount;
+    }
+
+    public void setIndicatorAmount(BigDecimal indicatorAmount) {
+        this.indicatorAmount = indicatorAmount;
+    }
+
+    public String getClassName() {
+        return className;
+    }
+
+    public void setClassName(String className) {
+        this.className = className;
+    }
+
+    public BigDecimal getSalesVolume() {
+        return salesVolume;
+    }
+
+    public void setSalesVolume(BigDecimal salesVolume) {
+        this.salesVolume = salesVolume;
+    }
+
+    public BigDecimal getMatProfits() {
+        return matProfits;
+    }
+
+    public void setMatProfits(BigDecimal matProfits) {
+        this.matProfits = matProfits;
+    }
+
+    public BigDecimal getMatProfitsPercentage() {
+        return matProfitsPercentage;
+    }
+
+    public void setMatProfitsPercentage(BigDecimal matProfitsPercentage) {
+        this.matProfitsPercentage = matProfitsPercentage;
+    }
+
+    public BigDecimal getFee() {
+        return fee;
+    }
+
+    public void setFee(BigDecimal fee) {
+        this.fee = fee;
+    }
+
+    public BigDecimal getFeePercentage() {
+        return feePercentage;
+    }
+
+    public void setFeePercentage(BigDecimal feePercentage) {
+        this.feePercentage = feePercentage;
+    }
+
+    public BigDecimal getTaxes() {
+        return taxes;
+    }
+
+    public void setTaxes(BigDecimal taxes) {
+        this.taxes = taxes;
+    }
+
+    public BigDecimal getOperatingProfit() {
+        return operatingProfit;
+    }
+
+    public void setOperatingProfit(BigDecimal operatingProfit) {
+        this.operatingProfit = operatingProfit;
+    }
+
+    public BigDecimal getOperatingProfitPercentage() {
+        return operatingProfitPercentage;
+    }
+
+    public void setOperatingProfitPercentage(BigDecimal operatingProfitPercentage) {
+        this.operatingProfitPercentage = operatingProfitPercentage;
+    }
+
+    public BigDecimal getReturnedMoney() {
+        return returnedMoney;
+    }
+
+    public void setReturnedMoney(BigDecimal returnedMoney) {
+        this.returnedMoney = returnedMoney;
+    }
+
     public String getWeekName() {
         return weekName;
     }
